When map data is cut short, reading an object id or a field id gives back -1 as if it were a real id, while reading a field tag or an array length from the same stream fails with an EOFException. A truncated map can therefore be taken for one with an impossible id, and the failure shows up later or not at all. Reading either id at the end of the stream should fail with an EOFException whose message says which id was missing. Ids that are present must read exactly as before, and the stored format must not change.

The header readers disagree about what happens when the data runs out. readFieldTag goes through readByte and readArrayLength goes through readUnsignedShort, and both of those DataInputStream methods throw EOFException if they cannot get all their bytes. readObjectId and readFieldId call in.read() instead, which reports the end of the stream by returning -1, and both hand that straight back. The existing comment in readObjectId even points out the difference, but nothing acts on it.

The trouble is that -1 is not an id. Both ids are written as a single byte with out.write(id), and a byte read back through read() is always between 0 and 255. A caller that receives -1 is holding a value that no writer here can have produced, typed as an ordinary int, with nothing in the signature or the documentation to warn it. The end of the data has been turned into a piece of data.

Take a stream that holds only the bytes 0x07 and 0x05. Today readObjectId returns 7, readFieldTag returns 5, and readFieldId then returns -1. With the change the first two results are the same, and the third call throws EOFException with the message "End of stream while reading field id". For an empty stream, readObjectId returns -1 today and throws "End of stream while reading object id" afterwards. At the other end of the range, a byte of 0xFF gives 255 both before and after, so the largest id cannot be confused with the end of the stream.

TableStreamCodec reads the object id of a table, then field tags and field ids, and for arrays a length. With a cut-off stream it would probably go on with -1 until some later read fails, which blames the wrong part of the header. If the next thing it does is look up a table or field by that id, the complaint is probably about an unknown id rather than about missing data. Failing at the read that actually ran out puts the error where the cause is.

The smallest cure would be to swap read() for readUnsignedByte(), which throws EOFException by itself. I decide against it only because that exception carries no message, and the two ids are both single bytes in the same kind of header, so a bare EOFException does not tell them apart. A small private method, readId, does the read, checks for a negative result and throws with the name of the id it was asked for. Both public methods delegate to it, so they cannot drift apart again.

Leaving the readers alone and asking callers to test for -1 is the other option. It would make every caller repeat a check that two of the four readers do not need, and a forgotten check would be silent. IOException is already declared on both methods and EOFException is a subclass of it, so signatures stay as they are and calling code compiles without change. I also don't want an IllegalArgumentException here: the header comment reserves that for writers given out-of-range values, and a short stream is an input failure, not a bad argument.

I leave the code of readArrayLength and readFieldTag alone, since they already fail properly. A length cut in the middle, with one byte of two present, also ends in EOFException because readUnsignedShort needs both. What they lack is any statement of this, so I document the end-of-stream behaviour on all four readers, and extend the header comment to say it once for the class. Its remark that readers return raw values unchecked stays true: no value that is actually present gets rejected, and a wrong order of reads is still not detected.

The one behaviour a caller could notice is the loss of -1. If some code reads object ids in a loop and uses -1 as a sign that there are no more tables, it would now get an exception. The codec closes something with a tag of type 0, written by writeFieldTag with a zero byte and false, which suggests that the format marks its own end and does not depend on running out of bytes. I still have to check that no caller compares either id with -1.

That closing tag raises a second thing to check. If the codec read a field id before testing whether the tag was the closing one, the last table in a stream would get -1 there today and would fail after the change. This is unlikely, because with anything following the table the same read would swallow a byte that belongs to the next value, but the order is worth confirming before relying on it.

A test should pin down both sides. Over an empty ByteArrayInputStream, readObjectId and readFieldId must each throw EOFException, and the message should name the right id. Writing 0 and 255 with each writer and reading them back must give 0 and 255, which guards against the sign or the end check being handled wrongly. A stream of one byte passed to readArrayLength, and an empty one passed to readFieldTag, should throw EOFException too, so the documented rule holds for all four readers.

@@ -2,12 +2,15 @@
  * Encodes and decodes binary map headers on data streams: a two-byte unsigned array length, a
  * one-byte field tag whose high bit marks an array and whose low seven bits hold the type, and
  * one-byte object and field ids. Writers throw IllegalArgumentException on out-of-range values,
- * while readers return raw values unchecked, so each read must match its write in order.
+ * while readers return raw values unchecked, so each read must match its write in order. Every
+ * reader throws EOFException when the stream ends before its whole value has been read, so the
+ * end of the data is never returned as a value.
  */
 package veldefen.alerts.map.impl.io;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,6 +42,11 @@
         to.writeShort(length);
     }
 
+    /**
+     * Reads an array length as an unsigned two-byte value.
+     *
+     * @throws EOFException if the stream ends before both bytes have been read
+     */
     public static int readArrayLength(DataInputStream from) throws IOException {
         return from.readUnsignedShort();
     }
@@ -52,6 +60,12 @@
     static void writeFieldTag(DataOutputStream out, byte tag) throws IOException {
         out.writeByte(tag);
     }
+
+    /**
+     * Reads a field tag, to be taken apart with getIsArrayField and getFieldType.
+     *
+     * @throws EOFException if the stream has ended
+     */
     public static byte readFieldTag(DataInputStream in) throws IOException {
         return in.readByte();
     }
@@ -78,9 +92,14 @@
         }
         out.write(id);
     }
+
+    /**
+     * Reads an object id as an unsigned one-byte value.
+     *
+     * @throws EOFException if the stream has ended
+     */
     public static int readObjectId(DataInputStream in) throws IOException {
-        // read returns -1 at end of stream rather than throwing, unlike readByte.
-        return in.read();
+        return readId(in, "object id");
     }
 
     public static void writeFieldId(DataOutputStream out, int id) throws IOException {
@@ -90,7 +109,24 @@
         out.write(id);
     }
 
+    /**
+     * Reads a field id as an unsigned one-byte value.
+     *
+     * @throws EOFException if the stream has ended
+     */
     public static int readFieldId(DataInputStream in) throws IOException {
-        return in.read();
+        return readId(in, "field id");
+    }
+
+    /**
+     * Reads a one-byte id; idName tells in the error message which id was missing.
+     */
+    private static int readId(DataInputStream in, String idName) throws IOException {
+        int id = in.read();
+        // read returns -1 at end of stream rather than throwing, unlike readByte.
+        if (id < 0) {
+            throw new EOFException("End of stream while reading " + idName);
+        }
+        return id;
     }
 }
